The two-argument createService accepts a base URL but never uses it. Every service it builds still points at the one fixed URL on the shared Retrofit builder, so a caller that passes another server silently talks to the wrong host. Only the comments hint at this. Passing a base URL should make the created service use that URL. Passing null, or calling the one-argument form, should keep today's fixed default. Because the shared builder is reused for later calls, a per-call URL must not leak into them.

Today createService(serviceClass, baseUrl) makes sure the logging interceptor is on the shared httpClient builder. It then builds a Retrofit from rbuilder and creates the service. The baseUrl argument is never read. rbuilder gets its URL once, when the static field is initialised, so whatever URL a caller passes, the resulting service resolves its relative paths against that fixed default. The inline comment even says "against rbuilder's fixed base URL", which describes the behaviour but doesn't make the parameter meaningful. The one-argument overload forwards null, so it is the only form whose result matches what its signature promises.

The obvious shortcut would be to call rbuilder.baseUrl(baseUrl) before building. I don't want that. rbuilder is a static, shared Retrofit.Builder, and setting its base URL would stick for every later call. One createService(X.class, other) would quietly move all following createService(Y.class) calls to the other host. The same problem already exists in a smaller form with .client(...), but that one is harmless because every call resets it to a freshly built client.

Instead, a non-null baseUrl should get its own new Retrofit.Builder with the same Gson converter. A null baseUrl keeps using rbuilder exactly as now. To keep the two paths from drifting apart, the construction of a Gson-based builder moves into one small private static factory. rbuilder is initialised through that factory with the existing URL literal, which now lives in a private constant. Calling a static method from a static field initialiser is fine here. The constant is a compile-time string, so it is already set when rbuilder is initialised, and the factory reads no other static state. The httpClient handling stays unchanged: the interceptor check and the fresh httpClient.build() per call apply to both paths.

The retrofits field keeps being assigned the Retrofit that was just built, whichever path produced it. That matches today's "last built instance" behaviour. Nothing in the file reads it anyway, and it is probably not read elsewhere since it is private.

Edge cases. An empty or malformed baseUrl, or one whose path does not end in a slash, is now handed to Retrofit.Builder.baseUrl, which rejects it with an IllegalArgumentException. Today such a value is silently ignored. That is the right outcome, because the old behaviour hid a caller error behind a request to the wrong server. A baseUrl equal to the default string takes the new-builder path and produces an equivalent Retrofit, so there is no need to special-case it. The Jackson-based ApiService path (setBaseUrl, getApiServiceInstance, initializeApiService) is untouched. All the activity and fragment code goes through that path, so none of it is affected.

Two comments become false or incomplete and need fixing. One is the inline comment in createService that says calls go against rbuilder's fixed base URL. The other is the file header, which describes createService only as building from shared builders on every call. The header should now say that a passed base URL gets its own builder and null falls back to the default. I'll also note on the one-argument overload that it uses the default URL, since that is now a real distinction between the two forms.

As an example, take createService(Foo.class, u), where u is some other server's root ending in a slash. Under the present lines the returned Foo sends requests to the fixed default host and u is dropped. Under the new lines the Foo sends requests to u, and a following createService(Bar.class) still goes to the default host, because rbuilder's URL was never touched. For createService(Foo.class) or createService(Foo.class, null), both versions give a service on the default URL.

A test should pin down three things. First, that a service created with an explicit base URL issues its requests under that URL, which is easy to check with a mock web server URL. Second, that a later default call still targets the fixed URL. Third, that a base URL whose path does not end in a slash makes createService throw IllegalArgumentException rather than falling back to the default.

@@ -3,8 +3,9 @@
  * getApiServiceInstance returns null while no base URL is known; a changed URL rebuilds the client
  * and the service. That client logs requests, applies timeouts and fixed headers, and maps replies
  * with Jackson. destoryApiService clears both fields, so setBaseUrl is needed again afterwards.
- * createService is a separate path that builds a Gson-based client for any interface from shared
- * builders on every call.
+ * createService is a separate path that builds a Gson-based client for any interface on every call.
+ * Without a base URL it uses the shared default builder; a given base URL gets its own builder so
+ * the shared one keeps the default for later calls.
  */
 package com.selvevex.hootie.network;
 
@@ -135,9 +136,16 @@
 
     private static Retrofit  retrofits = null;
 
-    private static Retrofit.Builder rbuilder =
-            new Retrofit.Builder().baseUrl("https://api.example:3685/").addConverterFactory(GsonConverterFactory.create());
+    private static final String DEFAULT_SERVICE_URL = "https://api.example:3685/";
 
+    private static Retrofit.Builder rbuilder = newGsonBuilder(DEFAULT_SERVICE_URL);
+
+    // Both the shared default builder and per-call builders come from here, so they stay alike.
+    private static Retrofit.Builder newGsonBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
+    }
+
+    // Uses the default service URL.
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
     }
@@ -148,9 +156,12 @@
         if (!httpClient.interceptors().contains(logging)) {
             httpClient.addInterceptor(logging);
         }
-        // Each call builds a fresh OkHttpClient and Retrofit from the shared builders, against
-        // rbuilder's fixed base URL.
-        retrofits = rbuilder.client(httpClient.build()).build();
+        // Each call builds a fresh OkHttpClient and Retrofit. A null baseUrl uses rbuilder and its
+        // default URL; any other baseUrl gets a builder of its own, because setting it on the
+        // shared rbuilder would redirect every later call as well. Retrofit rejects a malformed
+        // baseUrl with an IllegalArgumentException.
+        Retrofit.Builder builder = baseUrl == null ? rbuilder : newGsonBuilder(baseUrl);
+        retrofits = builder.client(httpClient.build()).build();
         return retrofits.create(serviceClass);
     }
 }
